RestaurantMenuView mixes two jobs. It opens other screens, such as search, offers, deep links and the booking sheet, and it also displays data on the restaurant page, tracks events and refreshes the page. Code that only needs to send the user somewhere must still depend on the whole view, and a test double for that code has to implement every display method too. Make it possible to depend on the screen-opening operations alone. Existing implementations and callers of RestaurantMenuView must keep compiling and behaving as they do today, with the same method names, parameters and nullability.

RestaurantMenuView is one flat interface on top of CarouselContract. Operations that leave the page, such as openRedDetail, openOffer and openSearch, are declared next to operations that draw on it, such as showTextMenu and showPhotoList, and next to trackEvent and refreshPage. The header comment describes all of this as a single list of duties. Nothing in the type system separates the two jobs, although the naming already does: the methods that take the user somewhere else all start with open.

The cost falls on whoever needs only half of it. A click handler that opens an offer or a collection has to ask for a RestaurantMenuView, because no narrower type offers openOffer or openCollection. Its signature then says nothing about what it really uses, and it is free to call refreshPage or showBookingSlot by accident. A hand-written fake for that handler must also supply showTabularSheet, showMetaData and the rest, plus whatever CarouselContract demands.

The direct remedy is to give the opening methods an interface of their own, RestaurantPageNavigator, and to let RestaurantMenuView extend it alongside CarouselContract. Each declaration then lives in one place, and a page view is automatically a navigator. I keep both interfaces in the same file because they form one contract read together, and the header comment can explain the relation once.

I consider two other routes. One is a single generic open method that takes a destination and a Bundle. That would suit openSearch, openMenuTab or openReviews, which take only a nullable Bundle, but openRedDetail needs a RedData, openCollection needs a CollectionData and openBookingItem needs three arguments, so the generic form would lose type checking exactly where it helps. The other is to copy the signatures into an unrelated interface and write an adapter around the view. That leaves two lists to keep in step and an extra object for no gain.

Where to draw the line needs a decision. I take the open prefix as the rule, which gives fourteen methods, including openBookingSheet and openBookingItem. One could argue that these two belong to a booking group together with showBookingSlot and showBookingDetails, but they take the user to a booking screen, and a navigator lacking them would send booking handlers back to the full view. The show methods stay where they are, even showTabularSheet, because their names present them as display work and moving some of them would blur the rule. refreshPage stays as well, since it acts on the current page.

Compatibility is the main constraint. BradalorNavigator implements RestaurantMenuView and overrides methods such as openOffer, openUrl and openBookingItem. Since RestaurantMenuView inherits those methods from the new interface, every override still has a matching abstract member with the same parameter types, so the class needs no change. It already uses parameter names of its own, such as offerId and args, and Kotlin treats that as a warning at most. Calls with named arguments through RestaurantMenuView also keep working, because I carry the parameter names over unchanged.

For a concrete case, take a handler that calls openOffer(42, null). Today its constructor parameter has to be typed RestaurantMenuView. Afterwards it can be typed RestaurantPageNavigator, and passing an existing page view compiles because the view is a subtype. The call with 42 and null reaches the same override with the same two values in both situations. If the handler holds the narrower type and tries refreshPage(), the compiler rejects it, whereas with today's only available type that call is accepted.

The nullable arguments deserve care, since they are easy to damage when declarations move. The offer is an Int? and its analytics is a Bundle?, and the KDoc telling implementers to accept either being absent has to travel with openOffer. openGalleryAt keeps a nullable Bundle with a non-null position, while openShare keeps a non-null deepLink with nullable analytics. So openOffer(null, null) and openGalleryAt(null, 3) stay legal calls and openShare(null, null) stays a compile error. The KDoc on trackEvent stays in the view, because trackEvent does not move.

Two supertypes can clash in Kotlin when both declare the same member, so I think about CarouselContract. If it declared any of these fourteen signatures, the present declarations in RestaurantMenuView would need the override modifier to compile, and they do not have it. There is therefore no overlap to resolve, and since neither new nor moved methods have bodies, no ambiguity about inherited implementations can arise.

The header comment has to follow. It says the view's own declarations cover opening screens, sheets, deep links and URLs, which is no longer where a reader finds them, so it should name the navigator and say why it exists. No import changes: Bundle, RedData, CollectionData and BookingItemModelData are still used in the same file. One thing still to check is any code that looks up methods by reflection through declared members of RestaurantMenuView, because the fourteen methods then belong to its supertype; such use is improbable for a view contract.

Most of the proof is compilation: the existing implementation must build untouched. A useful small test writes a fake that implements only RestaurantPageNavigator, records calls, and is handed to a function that opens an offer with 42 and a null Bundle; it should record exactly those values. A second check assigns a RestaurantMenuView to a variable of the navigator type and calls openUrl through it, which pins the subtype relation that callers are going to rely on.

@@ -1,8 +1,10 @@
 /*
  * Declares what a restaurant page view offers to the code that drives it, on top of
- * CarouselContract. This covers opening screens, sheets, deep links and URLs, and showing menus,
- * reviews, photos, booking data, choices and messages. It also covers tracking events and
- * refreshing the page. Several methods take a list position for the item involved. Navigation
+ * CarouselContract. This covers showing menus, reviews, photos, booking data, choices and
+ * messages. It also covers tracking events and refreshing the page. Opening screens, sheets, deep
+ * links and URLs is declared apart in RestaurantPageNavigator, which the view extends, so that code
+ * that only opens things can ask for that part alone.
+ * Several methods take a list position for the item involved. Navigation
  * methods pass extra parameters or analytics as nullable Bundles. Every method returns Unit except
  * getSourceTag.
  */
@@ -22,14 +24,10 @@
 
 import java.util.ArrayList
 
-interface RestaurantMenuView : CarouselContract {
+interface RestaurantMenuView : CarouselContract, RestaurantPageNavigator {
     fun showBookingSlot(position: Int, title: String, resId: String, filters: String, guests: Int, isReserve: Boolean)
 
     fun showTabularSheet(tabularBottomSheetData: TabularBottomSheetData)
-
-    fun openRedDetail(redData: RedData, analytics: Bundle?)
-
-    fun openGalleryAt(params: Bundle?, position: Int)
 
     fun showTextMenu(position: Int, menus: List<TextMenu>)
 
@@ -44,6 +42,40 @@
     fun showMessage(tag: String, title: String, infoTitle: String, message: String)
 
     /**
+     * Both the metadata map and each of its values may be null.
+     */
+    fun trackEvent(position: Int, name: String, metadata: Map<String, String?>?)
+
+    fun showPhotoList(photos: ArrayList<String>, position: Int, snippetId: Int)
+
+    fun showBookingDetails(details: BookingDetails)
+
+    fun showChoices(list: Array<String>, position: Int, tag: String)
+
+    fun refreshPage()
+
+    /**
+     * Either argument may be null, so an implementation may get only a deep link, only a location,
+     * or neither.
+     */
+    fun showMapLocation(deeplink: String?, location: ZLatLng?)
+
+    /**
+     * The only query in the contract; it may return null.
+     */
+    fun getSourceTag(): String?
+}
+
+/**
+ * The part of the page view that opens other screens. RestaurantMenuView extends it, so any page
+ * view can be passed where only navigation is needed.
+ */
+interface RestaurantPageNavigator {
+    fun openRedDetail(redData: RedData, analytics: Bundle?)
+
+    fun openGalleryAt(params: Bundle?, position: Int)
+
+    /**
      * Both the offer and the analytics Bundle are nullable, so implementations must accept either
      * being absent.
      */
@@ -51,18 +83,7 @@
 
     fun openDeeplink(actionUrl: String)
 
-    /**
-     * Both the metadata map and each of its values may be null.
-     */
-    fun trackEvent(position: Int, name: String, metadata: Map<String, String?>?)
-
     fun openShare(deepLink: String, analytics: Bundle?)
-
-    fun showPhotoList(photos: ArrayList<String>, position: Int, snippetId: Int)
-
-    fun showBookingDetails(details: BookingDetails)
-
-    fun showChoices(list: Array<String>, position: Int, tag: String)
 
     fun openCollection(collectionData: CollectionData)
 
@@ -78,20 +99,7 @@
 
     fun openOrderTracking(params: Bundle?)
 
-    fun refreshPage()
-
     fun openBookingItem(bookingItemModel: BookingItemModelData, params: Bundle?, title: String)
-
-    /**
-     * Either argument may be null, so an implementation may get only a deep link, only a location,
-     * or neither.
-     */
-    fun showMapLocation(deeplink: String?, location: ZLatLng?)
-
-    /**
-     * The only query in the contract; it may return null.
-     */
-    fun getSourceTag(): String?
 
     fun openReviews(params: Bundle?)
 
